The cover flow layout changes its selected item by itself when scrolling settles, when an animated scroll finishes, and when a caller jumps to a position, but it never tells anyone. A screen that shows details for the centred item has to ask for the selected position at moments it guesses, and can miss a change or redo work for nothing. Let a screen be told when the selection changes, with the new position and the one reported before. It must be safe to refresh the adapter from there. Reading the selected position, scrolling and snapping must keep working as today.

The selection lives in pendingPosition, and getSelectedPosition simply returns it. It changes here in two ways apart from the reset on an adapter swap and the recording of early scroll requests: the idle handling computes it from finalOffset, and updateSelectedPosition recomputes it from scrollOffset. Neither tells the outside world. JShopVideoSmallProductView reads the value through the layout manager, and RecyclerCoverFlow combines it with the first visible position, so today everything around this class pulls, and nothing can be pushed.

Pulling is awkward because the layout manager decides when the value moves. After a drag it picks the snapped position on its own, and a caller that wants to swap a title or a price has to hook scroll states and then work out whether the number really differs from last time. The class is the only place that knows both facts, so the notification belongs here and not in each screen.

There is already half a mechanism for it. lastPosition is declared next to pendingPosition and updateSelectedPosition copies one into the other straight away, so the two are equal after every such update and the field carries no information about a change. I give it a real meaning: the position that was last reported. While it differs from pendingPosition a report is owed, and once the report is made they agree again. That also provides the previous position for the callback at no extra cost, which helps an adapter that has to redraw both the old and the new centred item.

The obvious way is to call the listener directly wherever pendingPosition is assigned. I decide against it because of where those assignments can run. updateSelectedPosition is called by the animation end listener, and probably also during the first layout when a position was requested early. A snap cancelled by a new drag probably ends up there too, in the middle of a scroll pass. RecyclerView throws if the adapter is notified of changes while it is computing a layout or scrolling, and refreshing the adapter is exactly what a selection listener is likely to do.

So the report is posted with postOnAnimation, which LayoutManager already offers, and runs on a later frame outside those passes. The comparison happens when the runnable executes, not when it is posted. Several posts in the same frame then collapse naturally: the first one to run reports the current value and the rest find nothing to do. If the selection goes away and comes back before the frame arrives, nobody hears about it, which is right because nothing changed from the listener's side.

Take an interval of 220 and a row that goes idle with item 0 selected and a finalOffset of 440. Under the present lines pendingPosition becomes 2 and that is all that happens; lastPosition stays 0 until updateSelectedPosition next runs, and then silently becomes 2. Under the new lines pendingPosition becomes 2 at the same moment, a report is posted, and the listener receives position 2 with previous position 0. When the animation ends at offset 440, updateSelectedPosition computes 440 / 220, gets 2 again, and the posted check finds both fields equal, so there is no second call.

I considered holding the report back until the snap animation ends. That would look calmer on paper, but the idle branch deliberately makes the snapped position the selection before the animation finishes, so for the length of the animation the getter and the listener would disagree. I prefer a single rule, that the listener follows getSelectedPosition a frame later. The consequence is that a listener can be called while the row is still gliding into place, and the setter's comment should not promise otherwise; the comment in the idle branch says it plainly.

An interrupted animated scroll follows the same rule. If a scroll from item 0 towards item 4 is stopped by a finger at offset 460, updateSelectedPosition rounds 460 / 220 to 2, and the listener hears 2 with previous 0. That is an intermediate stop, but it is also what the getter answers at that point, and the next idle state corrects it if the drag moves on. This relies on the end listener also firing on cancellation, which is how the platform's animators behave, though its exact callback still has to be checked.

A listener may itself ask for another scroll. For that reason lastPosition is stored before the callback is made. A jump from inside the callback changes pendingPosition and posts a fresh report, which runs on a later frame with the correct previous value, so there is no recursion and no repeated call for the same position.

The adapter swap sets both fields to 0. I leave that behaviour alone and only describe its effect: the swap is not reported, since the caller who sets the adapter knows about it, and a report still owed for the old data is dropped because the two values match when the runnable executes. For the same reason the initial position 0 is never announced. A screen that needs a starting value reads getSelectedPosition once, and the setter's comment says so.

When no listener is set the runnable still runs and still moves lastPosition forward. It costs one small post per selection update, and it means a listener registered much later is not greeted with a stale change. One registered in the same frame as a change does still receive it. Nothing else changes for existing callers: getSelectedPosition returns the same field, pendingPosition is computed by the same expressions, and updateSelectedPosition keeps its name and access so the end listener continues to compile.

Tests should pin down four things. An idle at a new position gives exactly one call with the right pair of positions, including after the snap completes. An idle on the already selected item gives none. Swapping the adapter with a report pending gives none. Finally, a listener that notifies the adapter of an item change must not throw, both after a jump to a position and after one requested before the first layout.

@@ -5,7 +5,8 @@
  * scrollOffset, recycles views outside the visible frame and attaches views entering it. Scrolling
  * clamps the offset to the row. When scrolling goes idle, the offset is animated to the nearest
  * item boundary, which becomes the selected position. Until the first real layout stores recycler
- * and state, scroll requests only record pendingPosition.
+ * and state, scroll requests only record pendingPosition. A selection listener, if one is set,
+ * hears about each change of the selected position on a following frame.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -63,6 +64,10 @@
      * Selected position, which also holds a position requested before the first layout.
      */
     private int pendingPosition = 0;
+    /**
+     * Selected position as last reported; while it differs from pendingPosition, a report is
+     * still owed to the listener.
+     */
     private int lastPosition = 0;
 
     /**
@@ -71,6 +76,28 @@
      */
     RecyclerView.Recycler recycler;
     RecyclerView.State state;
+
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Reports the selection if it differs from the last report. The comparison is made when this
+     * runs, so several posts within one frame lead to a single call.
+     */
+    private final Runnable selectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == lastPosition) return;
+            int previousPosition = lastPosition;
+            // Stored before the call, so that a listener which scrolls again gets a fresh report
+            // with the right previous position.
+            lastPosition = pendingPosition;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(pendingPosition, previousPosition);
+            }
+        }
+    };
 
     public CoverFlowLayoutManger(boolean isCenterEnlarged) {
         super();
@@ -241,8 +268,10 @@
                 }
                 int finalOffset = (int) (position * getItemInterval());
                 animateScrollTo(scrollOffset, finalOffset);
-                // The snapped position becomes the selection before the animation finishes.
+                // The snapped position becomes the selection before the animation finishes, and
+                // is reported while the row may still be moving.
                 pendingPosition = Math.round(finalOffset * 1.0f / getItemInterval());
+                reportSelection();
                 break;
         }
     }
@@ -281,7 +310,8 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Drops all views and layout data so that the next layout starts at position 0.
+        // Drops all views and layout data so that the next layout starts at position 0. Resetting
+        // both positions means that the swap is not reported and that an owed report is dropped.
         removeAllViews();
         scrollOffset = 0;
         pendingPosition = 0;
@@ -343,9 +373,17 @@
 
     // 更新选中Item
     final void updateSelectedPosition() {
-        // Rounds to the nearest item, so 440 / 220 gives 2; lastPosition follows it.
+        // Rounds to the nearest item, so 440 / 220 gives 2; lastPosition follows once the change
+        // has been reported.
         pendingPosition = Math.round(scrollOffset / getItemInterval());
-        lastPosition = pendingPosition;
+        reportSelection();
+    }
+
+    // 通知选中Item发生变化
+    private void reportSelection() {
+        // Posted, not called directly: this can run inside a layout or scroll pass, where
+        // RecyclerView does not allow the listener to notify the adapter of changes.
+        postOnAnimation(selectionReporter);
     }
 
     public final int getFirstVisiblePosition() {
@@ -373,4 +411,26 @@
     public final int getSelectedPosition() {
         return pendingPosition;
     }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * initial position 0 and the reset caused by a new adapter are not reported, so read
+     * getSelectedPosition for a starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Hears about changes of the selected position. Calls arrive outside layout and scroll passes,
+     * so the adapter may be updated from here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position         the position that is selected now
+         * @param previousPosition the position reported before it, or 0 if there was no report
+         *                         since the adapter was set
+         */
+        void onSelectionChanged(int position, int previousPosition);
+    }
 }
